When the change-password form rejects input, the only feedback is a short-lived toast, and the form does not show which field is wrong. After the toast fades, nothing is left on screen. On a form with four fields, and with two password fields that look alike, users have to guess where to look. Validation failures should instead stay on the offending field, with the same wording as today, and focus should move there. A mark should go away once the user corrects the field. The order of checks and the requests sent to the server must not change.

Today validate() walks the four fields in a fixed order and stops at the first problem. The two email problems go through Toast.makeText with LENGTH_LONG. The four password problems go through FireToast.makeToast on the application context. Either way the message is a transient overlay. It is not tied to any field, focus stays wherever the user left it, and once the toast times out the form looks exactly as it did before the tap.

That is the gap I want to close. The screen's whole job is collecting and checking four values before posting CHANGE_PASSWORD, so how it reports a bad value matters more here than almost anywhere else in the activity. The two password rows and the confirmation row are easy to confuse. A message such as "Reenter correct Password" does not say whether the new password or its repeat is the one to fix.

The platform already has the right tool. EditText inherits setError(CharSequence) from TextView, which draws an error icon on the field and a popup with the text while that field has focus. Pairing it with requestFocus() puts the cursor in the field that needs attention and surfaces the message at the same moment. No new library is needed.

I want validate() to stay easy to read as a chain of checks, so each failing branch will return the result of a small helper that takes the field and the message. The helper sets the error, requests focus and returns false. Each branch stays a single statement, and the "stop at the first failure" contract stays obvious from the code. I am keeping every message string character for character and keeping the order of checks. The only thing that changes is where the message appears. The same failing input still produces the same sentence.

Choosing a target field is clear for five of the six checks: an empty or badly formed email marks the email field, and each empty password marks its own field. The mismatch case needs a decision. I am putting it on the repeated field, mEdtReNewPassword. That is the field the user just filled in to confirm, and the message text already speaks of re-entering. Putting it on the new password field would invite the user to change the password they meant rather than fix the repeat.

Marks must not go stale, and two mechanisms handle that. First, each field gets a TextWatcher, registered once in onCreate, that clears that field's error as soon as its text changes. The user then sees the mark vanish the moment they start correcting. Second, validate() begins by clearing all four marks. This covers a case the watcher cannot reach. Suppose the confirmation field is marked for a mismatch and the user fixes it by editing the new password field instead. The confirmation field's text never changed, so its watcher never fired. Without the reset, the old mark would sit there after a successful check and the request would go out with an error icon still showing.

I considered clearing the errors in onClick instead of in validate(). But validate() is the single place that decides which marks exist, so making it own the full state is tidier: every call leaves at most one field marked, or none when it returns true.

The watcher only calls setError(null) when getError() is non-null. Typing in a clean field then costs only a null check, and the watcher does not disturb anything the user has not been told about. The beforeTextChanged and afterTextChanged callbacks stay empty. The helper that registers the watcher takes the field as a final parameter so the anonymous class can capture it. A separate small method clears all four marks, so validate() does not repeat four lines inline.

Take two examples. With the email "abc" and an empty old password, the present code shows a toast reading "Email address format incorrect" and returns false, and nothing on the form changes. Under the new lines validate() returns false as before. The email field now carries the error "Email address format incorrect" and has focus. The old password field is untouched, because checking still stops at the first failure. With a valid email, an old password, "abc12" as the new password and "abc13" as the repeat, the present code shows the FireToast "Reenter correct Password". The new code marks mEdtReNewPassword with that text and focuses it. Typing one character there removes the mark, and the next tap re-runs every check from a clean state.

Since no validation message is a toast any more, the android.widget.Toast import has no remaining use in this file, so it goes. FireToast stays, because the response listener still uses it for the server's MSG text, for JSON and other exceptions, and for onError. Server-side failures are not tied to a field, and the server might reject the old password or the email, so a toast is still the honest way to report them. onClick is unchanged: it still posts nothing unless validate() returns true, and it builds exactly the same four name-value pairs. The protocol is untouched.

Comments need to follow. The javadoc on validate() currently says email problems use a plain Toast and the rest go through FireToast, and that a bad email plus an empty old password reports only the email format. The first part becomes false, so I am rewriting the comment to describe marking the field, moving focus and the initial reset, while keeping the example in its new form. The class header says the form checks the values locally, and I am extending it to mention that the first failing field is marked in place. The field comment saying validate() and onClick need onCreate to have run stays true. If anything it matters more now, because onCreate also registers the watchers.

There are a few edge cases. requestFocus() on a field that already has focus is harmless. setError(null) on a field with no error is a no-op, so the reset at the top of validate() is cheap. The watcher also fires when text is set programmatically, for example through setText, which clears a mark. That is acceptable, because the next tap recomputes it. Marks are saved with each EditText's state across a configuration change, so after rotation the mark reappears on its field without another tap.

A test should pin down that a tap with the email "abc" leaves getError() on the email field equal to "Email address format incorrect", leaves the other fields without errors, and gives the email field focus. A mismatch should mark only the repeated field. Changing a marked field's text should clear its error. A second tap after the fix should leave all four fields clean and proceed to send. The existing activity test probably asserts on toasts for some of these paths, and that still has to be checked and moved to field errors. HomeActivity only starts the screen with an Intent, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, the current password and a new password entered twice, checks them
- * locally, and posts a CHANGE_PASSWORD request to Constants.URL through APICallTaskForPost.
+ * locally, marking the first field that fails with its message, and posts a CHANGE_PASSWORD
+ * request to Constants.URL through APICallTaskForPost.
  * onClick sends nothing unless validate() passes every check. The reply comes back through
  * changePasswordTaskResponse. It either shows the server's MSG text and closes the screen, or
  * shows the error text and leaves the form open for another try.
@@ -10,11 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import in.priberex.customer.api.APICallTaskForPost;
 import in.priberex.customer.api.APIResponseListener;
@@ -46,34 +48,74 @@
         mEdtOldPassword = (EditText) findViewById(R.id.edtOldPassword);
         mEdtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         mEdtReNewPassword = (EditText) findViewById(R.id.edtReNewPassword);
+        clearErrorOnEdit(mEdtEmailID);
+        clearErrorOnEdit(mEdtOldPassword);
+        clearErrorOnEdit(mEdtNewPassword);
+        clearErrorOnEdit(mEdtReNewPassword);
 
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one message and
-     * returning false. For example, a bad email plus an empty old password reports only the email
-     * format. Email problems use a plain Toast and the rest go through FireToast.
+     * Drops the error mark on a field as soon as its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks one field with a message, moves focus to it and returns false so that each check in
+     * validate() can report its failure in a single statement.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mEdtEmailID.setError(null);
+        mEdtOldPassword.setError(null);
+        mEdtNewPassword.setError(null);
+        mEdtReNewPassword.setError(null);
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure, marking that one field
+     * with its message, moving focus to it and returning false. Marks left from an earlier attempt
+     * are cleared first. For example, a bad email plus an empty old password marks only the email
+     * field, with the format message. A mismatched confirmation is marked on the repeated field.
      */
     private boolean validate() {
+        clearFieldErrors();
         if (mEdtEmailID.getText().length() == 0) {
-            Toast.makeText(this, "Please enter your email address", Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(mEdtEmailID, "Please enter your email address");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmailID.getText()).matches()) {
-            Toast.makeText(this, "Email address format incorrect", Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(mEdtEmailID, "Email address format incorrect");
         }
         if (mEdtOldPassword.getText().length() == 0) {
-            FireToast.makeToast(getApplicationContext(), "Old Password required");
-            return false;
+            return showFieldError(mEdtOldPassword, "Old Password required");
         } else if (mEdtNewPassword.getText().length() == 0) {
-            FireToast.makeToast(getApplicationContext(), "New Password required");
-            return false;
+            return showFieldError(mEdtNewPassword, "New Password required");
         } else if (mEdtReNewPassword.getText().length() == 0) {
-            FireToast.makeToast(getApplicationContext(), "Confirm new password");
-            return false;
+            return showFieldError(mEdtReNewPassword, "Confirm new password");
         } else if (!mEdtNewPassword.getText().toString().equals(mEdtReNewPassword.getText().toString())) {
-            FireToast.makeToast(getApplicationContext(), "Reenter correct Password");
-            return false;
+            return showFieldError(mEdtReNewPassword, "Reenter correct Password");
         } else {
             return true;
         }
